The result builder repeats the same span plumbing in many places. Appending a label and styling only its last characters, bolding and coloring a range, and resolving a color resource through the application are each written out by hand, with offset arithmetic repeated every time. The title even fetches the kapp string twice. I want this code reduced to one shared way of styling the trailing text of a builder and of making a color span. Every span must keep its offsets, flags and order, so each title, contact snippet and breadcrumb looks exactly as it does today.

buildResult styles four pieces of text, and three of them follow the same pattern. It appends some text to a SpannableStringBuilder and then attaches one or two spans over the last N characters. The offsets are written as builder.length() minus the label length, up to builder.length(). The kapp suffix on a book title does this, and so do the contact label after the user name, the entity label in the breadcrumb, the bold gray-3 feature name and the gray-5 extension label. The user name and the breadcrumb title are also styled over their whole length from 0, which is the same thing with N equal to the current length.

Each of these sites spells the range out by hand and builds its color with new ForegroundColorSpan(ContextCompat.getColor(application, R.color.…)). The title block goes further. It calls host.searchViewModel.getApplication() three times and reads the kapp string twice: once into kapp, and again inline for the insert. This is exactly where offsets can drift, because the length used for the span might not match the text that was inserted. The code works today, but every new label has to repeat the arithmetic.

I want one small static helper that takes a builder, a tail length and any number of span objects. It reads the builder's current length once and applies each span over the range from end minus length to end with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given. Every hand-written tail or whole-range span in these sections uses exactly that flag. Keeping the order matters because code that later calls getSpans sees spans in attachment order. The title, for example, attaches AbsoluteSizeSpan before the gray ForegroundColorSpan, so the call passes them in that order.

The second helper is an instance method that returns a ForegroundColorSpan for a color resource, resolved with ContextCompat.getColor against host.searchViewModel.getApplication(). It is the same call the title already makes inline. The local application stays for getString. It probably returns the same Application object each time, so resolving colors through the host gives the same value as resolving them through the local.

I also considered a helper that appends and styles in one call, for example taking a separator and a label. The cases do not line up well enough for that. The title needs an extra size span, the feature needs bold as well, and the feature's " > " separator is conditional while the user name and the breadcrumb title are styled over their whole length before any text is appended. A tail-styling helper covers every case and leaves each append visible at its site.

Several spans stay as they are on purpose. The accent color on the first body match and on the matched breadcrumb term uses SPAN_INCLUSIVE_EXCLUSIVE, and it starts at a found offset rather than at a tail. Putting those through the tail helper would change their flag, so they only switch to the new color span and keep their explicit setSpan. The body's bold span at the found offset is left alone too.

The title block changes the most. I move the application local above it, so the kapp string is read once and appended. Two spaces and the label then go on with title.append("  ").append(kapp) instead of insert(title.length(), …). On a SpannableStringBuilder, both append and insert at the end replace the empty range at the current length. Spans that highlightMatches put on the title therefore expand or stay fixed exactly as before, whatever their flags. Splitting one append into two at the same end position ends with the same spans too.

The contact snippet works the same way. The bold and gray-3 spans go over the whole name first, then " " and the contact label are appended, then gray-5 covers the label. The existing comment says the spans are set before the label is inserted. That stays true in meaning, but I reword it to say appended, because the call is now an append. The remark about exclusive ends not growing over the new text is still accurate, since the helper uses SPAN_EXCLUSIVE_EXCLUSIVE.

In the breadcrumb, the bold span over the title becomes a tail call with the full length, and so does the gray-3 fallback when no term matched. At that point the builder holds only the title, so the range is still 0 to the title length. The entity label, the feature name and the extension label each become one call. The feature call carries StyleSpan(Typeface.BOLD) followed by the gray-3 color span, in the original order.

Here is one example. Take a book whose highlighted title is 5 characters long, with a 4-character kapp string. The present code inserts two spaces and the label, giving length 11. It sets the size span and then the gray span, both over 7 to 11. With the helper, the builder also reaches length 11, end is 11, the tail length is 4, and both spans land on 7 to 11 in the same order. The existing comment stays correct.

Here is a second one. Take a breadcrumb with a 6-character title, a 5-character entity label, a 7-character feature and a 9-character extension label. Today the title is bold over 0 to 6, the label is gray-5 over 7 to 12, " > " brings the length to 15, the feature is bold and gray-3 over 15 to 22, and the extension label is gray-5 over 23 to 32. The helper computes each range from the length at the moment it is called, which gives the same four ranges.

There are edge cases. An empty label gives a zero-length tail, which is what the old arithmetic gave, and setSpan rejects a zero-length exclusive span either way. The breadcrumb title is appended from searchResult.getTitle() without a null check both before and after, so nothing changes there. The helper takes Object varargs because setSpan takes Object. That keeps StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan on the same path without any casts.

Nothing outside the method changes. The constructor, the public fields and the single-argument buildResult keep their signatures, so the observer that constructs builders and the tasks that call buildResult with null or with a Spannable still compile. They also get the same BaseSearchResultModel. No import is added or dropped: ContextCompat is still used in the color helper, and AbsoluteSizeSpan, StyleSpan and Typeface are still used at the call sites.

A test should build a book result and a breadcrumb result with known string lengths. It should assert the start, end and flags of every span from getSpans, in order. Body and breadcrumb accent spans should still report SPAN_INCLUSIVE_EXCLUSIVE, and every span on an appended label should report SPAN_EXCLUSIVE_EXCLUSIVE. A contact snippet check should confirm that the bold name span stops before the appended space.

@@ -65,21 +65,20 @@
      */
     public final void buildResult(Spannable backgroundText) {
 
+        // Fetched once here because the title, contact and breadcrumb sections all need it for
+        // strings. Colors are resolved through colorSpan.
+        final Application application = host.searchViewModel.getApplication();
+
         //set title
         final var title = (SpannableStringBuilder) host.searchViewModel.highlightMatches(queryTerms, searchResult.getTitle());
         // For books, two spaces and the kapp label are appended, and only the label itself gets
         // the 14dp size and gray color. For example, a 5-character title with a 4-character label
         // becomes length 11, and the spans cover 7 to 11, leaving the spaces unstyled.
         if (searchResult.isBook()) {
-            String kapp = host.searchViewModel.getApplication().getString(R.string.search_filter_result_kapp);
-            title.insert(title.length(), "  " + host.searchViewModel.getApplication().getString(R.string.search_filter_result_kapp));
-            title.setSpan(new AbsoluteSizeSpan(14, true), title.length() - kapp.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(host.searchViewModel.getApplication(), R.color.color_gray_5)), title.length() - kapp.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Fetched once here because the body, contact and breadcrumb sections all need it for
-        // colors and strings.
-        final Application application = host.searchViewModel.getApplication();
+            String kapp = application.getString(R.string.search_filter_result_kapp);
+            title.append("  ").append(kapp);
+            styleTail(title, kapp.length(), new AbsoluteSizeSpan(14, true), colorSpan(R.color.color_gray_5));
+        }
 
         //set description
         SpannableStringBuilder body = null;
@@ -96,7 +95,7 @@
                     int start = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(body.toString(), term);
                     int end = term.length() + start;
                     body.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    body.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorAccent)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    body.setSpan(colorSpan(R.color.colorAccent), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -108,14 +107,13 @@
         if (user != null) {
             userSnippet = (SpannableStringBuilder) host.searchViewModel.highlightMatches(queryTerms, user.getFullName());
             String contactLabel = application.getString(R.string.search_result_contact_label);
-            // These spans are set before the label is inserted. Being exclusive at both ends, they
+            // These spans are set before the label is appended. Being exclusive at both ends, they
             // do not grow over the appended text.
-            userSnippet.setSpan(new StyleSpan(Typeface.BOLD), 0, userSnippet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userSnippet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_3)), 0, userSnippet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleTail(userSnippet, userSnippet.length(), new StyleSpan(Typeface.BOLD), colorSpan(R.color.color_gray_3));
             // Appends a space and the contact label, then colors just the label. A 7-character
             // name with a 7-character label gives length 15, and the gray span covers 8 to 15.
-            userSnippet.insert(userSnippet.length(), " " + contactLabel);
-            userSnippet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_5)), userSnippet.length() - contactLabel.length(), userSnippet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userSnippet.append(" ").append(contactLabel);
+            styleTail(userSnippet, contactLabel.length(), colorSpan(R.color.color_gray_5));
         }
 
         //set breadcrumb
@@ -255,7 +253,7 @@
                 breadCrumb = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(entityLabel)) {
                     breadCrumb.append(searchResult.getTitle());
-                    breadCrumb.setSpan(new StyleSpan(Typeface.BOLD), 0, breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleTail(breadCrumb, breadCrumb.length(), new StyleSpan(Typeface.BOLD));
                     String resultTitle = searchResult.getTitle();
                     // Picks the first query term whose trimmed lowercase form appears in the
                     // trimmed lowercase title. Later terms are ignored once one matches.
@@ -272,14 +270,14 @@
                         // The title is the first text in breadCrumb, so an offset found in
                         // resultTitle is also the offset in breadCrumb.
                         int matchStart = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(resultTitle, matchedTerm.trim());
-                        breadCrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.colorAccent)), matchStart, matchStart + matchedTerm.trim().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        breadCrumb.setSpan(colorSpan(R.color.colorAccent), matchStart, matchStart + matchedTerm.trim().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
-                        breadCrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_3)), 0, breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleTail(breadCrumb, breadCrumb.length(), colorSpan(R.color.color_gray_3));
                     }
                     // Appends a space and the entity label after the title, and colors only the
                     // label gray-5.
                     breadCrumb.append(" ").append(entityLabel);
-                    breadCrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_5)), breadCrumb.length() - entityLabel.length(), breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleTail(breadCrumb, entityLabel.length(), colorSpan(R.color.color_gray_5));
                 }
                 if (!TextUtils.isEmpty(featureName)) {
                     // The " > " separator appears only when a label precedes the feature. A
@@ -291,11 +289,10 @@
                     // The feature is bold gray-3 and is followed by a space and the gray-5
                     // extension label. A full breadcrumb reads as title, entity label, " > ",
                     // feature, then extension label.
-                    breadCrumb.setSpan(new StyleSpan(Typeface.BOLD), breadCrumb.length() - featureName.length(), breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    breadCrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_3)), breadCrumb.length() - featureName.length(), breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleTail(breadCrumb, featureName.length(), new StyleSpan(Typeface.BOLD), colorSpan(R.color.color_gray_3));
                     String extensionLabel = application.getString(R.string.search_result_extension_label);
                     breadCrumb.append(" ").append(extensionLabel);
-                    breadCrumb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(application, R.color.color_gray_5)), breadCrumb.length() - extensionLabel.length(), breadCrumb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleTail(breadCrumb, extensionLabel.length(), colorSpan(R.color.color_gray_5));
                 }
             }
         }
@@ -341,6 +338,25 @@
     }
 
     /**
+     * Sets each span over the last length characters of builder, exclusive at both ends, in the
+     * order given. Passing builder.length() styles all of the text appended so far.
+     */
+    private static void styleTail(SpannableStringBuilder builder, int length, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, end - length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a foreground span in the given color resource, resolved against the host's
+     * application.
+     */
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(host.searchViewModel.getApplication(), colorRes));
+    }
+
+    /**
      * resultList and pendingCount are stored as given, not copied, so every builder that is handed
      * the same objects adds to the same list and counter.
      */
